An invitee list response hands back its entries only in the order the server sent them, so a leaderboard has to work out standings itself. Let the response give its invitees by standing: most money first, equal money sharing a place, and within a shared place the earlier create time first, with unknown create times last. Each entry should carry its place, and one user's entry should be findable by user id together with its place. An absent list should simply give no standings. The create time should also be readable. What the existing list returns, and its order, must not change.

The response is a thin holder. Gson fills `data` from the JSON array, and the header comment says that `getData` returns that very list rather than a copy, null when the key is absent. Nothing here knows about standings, although `money` and `create_ts` are the values a standing would be built from. The leaderboard screen takes the list from `getData`, and it also builds an `InviteeData` of its own, probably to put the current user among the others.

The second gap is smaller but gets in the way of the first. `create_ts` is parsed and has a setter, yet the class comment itself admits that no getter returns it and that it only surfaces in `toString`. Money ties are likely on a board of small rewards, and the create time is the obvious way to order them. Any screen that wants to show or compare it is stuck today, so a plain `getCreateTs` belongs in the same piece of work.

The tempting shortcut is to sort `data` in place inside `getData`. I reject that because the list is live: callers hold it and changes to it show in the response. Reordering it under them would alter what existing code gets, and a screen that relies on the server order would silently change. So `getRankedInvitees` builds a new `ArrayList` of the same entry objects and sorts that one.

I also don't want to compute the standings once and keep them. Because a caller may add an entry to the live list after parsing, a stored result would miss it. Working from `data` on every call means an entry added a moment ago is ranked with the rest. Sorting a leaderboard-sized list is cheap enough that this needs no further thought.

The place has to travel with the entry, since a row is normally drawn from one `InviteeData` alone. I put it in a private `rank` field marked `transient`, which Gson skips by default in both directions, so a JSON key that happened to be called rank could not fill it and it would never be written out. It starts at 0, which can't be mistaken for a real place because places begin at 1. There is a getter and deliberately no setter: only the ranking decides the number.

For the numbering I choose shared places with gaps. Take three entries in server order: user 11 with money 5.0 and create_ts 200, user 12 with 9.5 and 300, user 13 with 5.0 and 100. Today the only order on offer is 11, 12, 13, with no place on any of them. With the ranking, the order becomes 12, 13, 11 and the places are 1, 2 and 2. A fourth user with 1.0 would get place 4, since three people stand ahead. `getData` still gives 11, 12, 13 afterwards, with the fourth at the end.

Ties need care in one respect. A missing `create_ts` key leaves the long at 0, and a plain ascending comparison would put that entry ahead of everyone with a real time. That rewards missing information, so the comparator treats 0 as the largest possible value and the entry falls to the end of its tie. If user 13 above arrived without the key, the order would be 12, 11, 13, still with places 1, 2 and 2. Two entries with neither money nor time to tell them apart keep their server order, because `Collections.sort` is stable.

Money is a float, and I compare it with `Float.compare` both when sorting and when deciding whether two neighbours share a place. Using the same test in both spots matters: subtracting, or mixing it with `==`, could let the order and the places disagree on odd values. I don't round first, because two amounts that differ at all are different standings, even if a screen happens to print them alike.

An absent list and an empty one both give an empty ranked list, so the caller can loop without a check. A JSON null inside the array turns into a null element in `data`; the ranking leaves those out, since there is nothing to compare and no row to number. `getData` keeps its own null for the absent key, because existing code may test for exactly that.

For one user's own row, `findRankedInvitee` goes through the ranked list and returns the first entry with the given user id, or null when there is none. Returning the entry rather than a bare number gives the caller the name, money and place in one go. It ranks afresh first, so the place is current at that moment. If someone calls `setMoney` afterwards, the stored place stays as it was until the next ranking, and the comment on the class says when the place is set.

One side effect deserves a check. `InviteeData` is `Serializable` and declares no serialVersionUID, so new public methods alter the identifier Java derives for it. Passing entries between screens of one running app is unaffected, apart from the place, which being transient reads 0 on the far side. Entries written to disk by an older build would no longer read back. I expect nobody does that with a server list, but it still has to be confirmed before release.

Tests should pin the three-user example with its order and shared places, then the fourth user at place 4, and the variant with a missing create time. Beyond that: an absent key and an empty array both give an empty ranking, a null element is skipped, and `getData` holds the same order before and after. A last case should add an entry to the live list, look it up by id and find its place, and get null for an unknown id.

@@ -2,7 +2,8 @@
  * Parses a list response whose "data" array becomes InviteeData entries, one per JSON object,
  * together with BaseResponse's code, msg and count. getData returns the list Gson built rather
  * than a copy, so changes to it show in this response. The list is null when the key is absent and
- * empty when the array is empty.
+ * empty when the array is empty. getRankedInvitees puts the same entries in order of standing in a
+ * new list, which is empty in both of those cases, and leaves the order of data alone.
  */
 package clover.golden.redeem.rewards.match.tb.network.model;
 
@@ -10,8 +11,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CashInviteeListResponse extends BaseResponse {
+    /**
+     * Most money first, then the earlier create_ts. An unknown create_ts (0) goes last in its tie.
+     */
+    private static final Comparator<InviteeData> BY_STANDING = new Comparator<InviteeData>() {
+        @Override
+        public int compare(InviteeData left, InviteeData right) {
+            int byMoney = Float.compare(right.getMoney(), left.getMoney());
+            if (byMoney != 0) {
+                return byMoney;
+            }
+            return Long.compare(tieOrder(left), tieOrder(right));
+        }
+
+        private long tieOrder(InviteeData invitee) {
+            return invitee.getCreateTs() == 0 ? Long.MAX_VALUE : invitee.getCreateTs();
+        }
+    };
+
     @SerializedName("data")
     private ArrayList<InviteeData> data;
 
@@ -21,9 +42,9 @@
 
     /**
      * One invitee entry with user id, name, money, the st value, avatar URL and create_ts as
-     * parsed; every field can be overwritten through a setter. create_ts can be set but no getter
-     * returns it, so outside the class it shows only in toString output. Missing keys leave the
-     * numbers at 0 and the strings null.
+     * parsed; every one of these can be overwritten through a setter. Missing keys leave the
+     * numbers at 0 and the strings null. The rank is not parsed: it is 0 until getRankedInvitees
+     * or findRankedInvitee sets it, and stays as set until the next such call.
      */
     public static class InviteeData implements Serializable {
         @SerializedName("user_id")
@@ -38,6 +59,7 @@
         private String avatar_url;
         @SerializedName("create_ts")
         private long create_ts;
+        private transient int rank;
 
         public int getUserId() {
             return userId;
@@ -79,6 +101,14 @@
             avatar_url = avatarUrl;
         }
 
+        public int getRank() {
+            return rank;
+        }
+
+        public long getCreateTs() {
+            return create_ts;
+        }
+
         public void setCreateTs(long createTs) {
             create_ts = createTs;
         }
@@ -96,6 +126,45 @@
         }
     }
 
+    /**
+     * Ranks the current entries of data, skipping null ones. Places start at 1; equal money shares
+     * a place and the next lower amount is placed after all of those ahead of it (1, 2, 2, 4).
+     */
+    public ArrayList<InviteeData> getRankedInvitees() {
+        ArrayList<InviteeData> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (InviteeData invitee : data) {
+            if (invitee != null) {
+                ranked.add(invitee);
+            }
+        }
+        Collections.sort(ranked, BY_STANDING);
+
+        InviteeData previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            InviteeData invitee = ranked.get(i);
+            boolean tied = previous != null
+                    && Float.compare(previous.getMoney(), invitee.getMoney()) == 0;
+            invitee.rank = tied ? previous.rank : i + 1;
+            previous = invitee;
+        }
+        return ranked;
+    }
+
+    /**
+     * Ranks the entries and returns the one with this user id, or null when there is none.
+     */
+    public InviteeData findRankedInvitee(int userId) {
+        for (InviteeData invitee : getRankedInvitees()) {
+            if (invitee.getUserId() == userId) {
+                return invitee;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "CashInviteeResponse{" +
